The live tracking top bar shows one text at a time and only changes it every three seconds, so a user who wants the lane or bowler must wait. Let the screen move to the next text on request, and show that text for a full three seconds.

The rotation lives entirely inside the coroutine launched from init. The current position is a local variable, index, and the loop alternates between delay(3000) and writing the next entry of topBarTexts to _topBarUiState. Nothing outside that coroutine can read or move the position, so the screen has no way to ask for the next text. The lane is the third entry, for example, and it appears only after two full waits.

I move the position into a private MutableStateFlow called textIndex and add a public showNextText(), which both the timer and the screen use. Making index a plain property and advancing it from outside would be smaller, but the loop's delay would keep running, so a requested text could disappear almost at once. With collectLatest on textIndex, every change of position cancels the pending delay and starts a new one, and I do not have to keep and relaunch a job by hand. The isActive check goes away with the loop, because delay is cancellable and the collection ends with viewModelScope.

Suppose the user asks for the next text 2000 ms after construction. Today that request cannot be made, and index 1 appears at 3000 ms. With the new code, index 1 appears at 2000 ms and index 2 follows at 5000 ms. Without any request, the texts still change at 3000, 6000 and 9000 ms, and the modulo still brings index 3 back to 0.

showNextText() reads textIndex and then writes it without a lock, so it should be called from the main thread, where viewModelScope runs by default. LiveTrackingActivity already holds the topBarViewModel and still has to call the function, probably from a click listener on the bar; until it does, users see the same rotation as now. A test with virtual time should pin down the untouched rotation, the restarted wait after a request at 2000 ms, and the wrap from the last text to the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the live tracking top bar. A coroutine started at construction cycles through four texts
- * every three seconds, and onStop fetches the user's last feed for the completed games on the IO
+ * every three seconds, showNextText moves on to the next text early, and
+ * onStop fetches the user's last feed for the completed games on the IO
  * dispatcher. Results are exposed as state flows, and the stop state moves from Regular to
  * Loading, then to LastFeedLoaded or Error. Both coroutines run in viewModelScope, so they end
  * when the view model is cleared.
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,19 +52,25 @@
 
     val stopButtonState: StateFlow<StopButtonState> = _stopButtonState
 
+    private val textIndex = MutableStateFlow(0)
+
     init {
-        // Rotate the top bar text every 3 seconds
+        // Rotate the top bar text every 3 seconds. Each change of textIndex restarts the wait, so
+        // a text requested through showNextText also stays for the full time.
         viewModelScope.launch {
-            var index = 0
-            while (isActive) {
+            textIndex.collectLatest {
                 delay(3000)
-
-                // With four texts the index runs 1, 2, 3, 0, so the first tick shows the second
-                // text, because index 0 is already the initial value.
-                index = (index + 1) % topBarTexts.size
-                _topBarUiState.value = TopBarUiState.TopBarTextUpdated(topBarTexts[index])
+                showNextText()
             }
         }
+    }
+
+    fun showNextText() {
+        // With four texts the index runs 1, 2, 3, 0, so the first call shows the second text,
+        // because index 0 is already the initial value.
+        val index = (textIndex.value + 1) % topBarTexts.size
+        textIndex.value = index
+        _topBarUiState.value = TopBarUiState.TopBarTextUpdated(topBarTexts[index])
     }
 
     fun onStop(lastLoadedResult: LiveTrackingResult.Success) {
